The product screen puts every product the merchant has into one grid, and the "菜品分类" button above it does nothing when tapped. Finding the delisted dishes, or one dish by name, means scrolling through everything, and each listing or delisting sends the grid back to the top.

Tapping that button should let the merchant narrow the grid to listed or delisted products, search by words in the name, and clear both. The button should show the active choice and how many products match. The choice should survive reloads and screen recreation, and a reload should keep the scroll position.

The screen gives btnline_numtitle the caption "菜品分类" and registers the activity as its click listener, so the button looks and behaves like something that can be pressed. In onClick, however, no branch handles its id, and a tap falls through the switch without any effect. A merchant who expects to cut the list down gets silence. That dead button is the natural place for the missing feature, because it needs no new view and no layout change.

The second half of the problem sits in getMenuList. When the reply holds at least one product, the handler builds a fresh ProductAdapter over the whole of menuSelects and hands it to the grid. Nothing between the parsed reply and the grid chooses which products to show. Setting a new adapter also puts the grid back at its beginning, and since the listing and delisting requests reload the grid, a merchant working through a long menu loses their place after each one.

The data for a useful filter is already there. Each Product carries a display flag, where "Y" means listed, and a name that the detail panel shows. So I can narrow on the client, over the products already received. Asking the server for a filtered list would need request parameters I have no evidence for, and would add a round trip for every choice. Real dish categories would suit the caption more literally, but nothing I work with here tells me which category a product belongs to, so listing state and name are the honest criteria.

The central decision is to separate what was received from what is shown. menuSelects keeps every product from the last non-empty reply, in the order it arrives, and each display builds a smaller list from it. The alternative of removing items from menuSelects itself would make widening the filter impossible without another request. The tap handler on the grid reads its product from the adapter by position, so it should pick the right one from a narrowed list just as it does from the full one, as long as ProductAdapter indexes the list it is given, which it probably does already.

An empty reply needs care. Today menuSelects is assigned before the emptiness check, so after an empty reply the grid goes on showing the earlier products while the field holds nothing. That mismatch is harmless while nobody reads the field afterwards, but a filter would then run over an empty list and wipe a grid that still looks full. I parse into a local variable and replace menuSelects only when the reply has products. An empty reply therefore still leaves the grid as it is, and filtering goes on working over what the merchant sees.

For the choice itself I use the platform's dialog builder with three single-choice rows: all, listed and delisted. The name AlertDialog in this file is already taken by the application's own confirm activity, so the platform class has to be written with its package. The row numbers double as the state values, which lets the dialog preselect the current state and pass the tapped row straight on. Buttons under the rows lead to the name search, clear both conditions, or cancel.

Each row carries a count, and the count has to agree with what tapping the row produces. I compute it with the same selection that fills the grid, including any name search in force. Take three products: 牛肉面 with display "Y", 牛肉汤 with "N" and 米饭 with "Y". With no search the rows read 3, 2 and 1. With a search for 牛肉 they read 2, 1 and 1. Counting over the full list regardless of the search would promise a listed count of 2 and then show one dish.

Running the same three products through both versions makes the difference concrete. Under the present lines the grid always holds all three, and tapping the button changes nothing. Under the new ones, choosing the delisted row leaves only 牛肉汤, and the button reads "已下架 (1)". If the merchant then lists that dish and the reloaded reply says "Y" for it, the delisted view becomes empty and the caption reads "已下架 (0)". This is correct: the product no longer belongs there, and the caption explains the empty grid.

The name search ignores letter case and splits on spaces, with every word required somewhere in the name. A search for "牛肉 面" finds 牛肉面 but not 牛肉汤. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into an ordinary one before trimming. Confirming an empty field removes the name condition and leaves the listing state alone. A product without a name never matches a search, yet still appears when there is none. A missing display flag counts as not listed for the filter.

Changing the filter also has to deal with the detail panel. Until now only btnback and btnok hide it, and the comment beside setVisibility says so. If it stayed open, it could offer an action for a product that the new filter has just left out. I close the panel whenever the conditions change and correct that comment. I do not clear the tags on btnok and lblsalenum, because the next tap on a product writes both again before the panel is shown.

Scroll position needs two behaviours. After a reload I pass the grid's first visible position to the display step, which selects it again once the new adapter is set. If the narrowed list has become shorter, the position is capped at its last item: with 5 products left and an old position of 8, the grid goes to position 4. When the merchant changes the conditions, the old position means nothing in the new list, so the grid starts at the top. On the first load the grid is empty, its first position is 0, and nothing moves.

The conditions also have to outlive the activity instance. Saving the state and the search text in the instance bundle, and reading them before the first load, is enough, because the display step applies them as soon as a reply arrives. The products themselves are not saved, since onCreate fetches them anyway. Until that reply comes the button shows its ordinary caption, which is accurate enough for a grid that is still empty. With no condition active the caption is exactly "菜品分类", so the screen opens looking as it does now.

One case deserves a message rather than a dialog. If no products have arrived yet, three rows of zeros would be useless, so the button says there are no products. Likewise, when a choice made by the merchant matches nothing, a short message explains the empty grid. A reload that empties the view stays quiet, because the server's own message has just appeared and the count on the button already tells the story. PadOrderingTest opens this screen by its class, and that keeps working because no existing method or constructor signature changes.

A test should load a mixed set, pick each row and compare the grid's items and the caption with the expected products. It should then feed a second reply in which one product changes its flag, and check that the filter still applies. Other cases worth pinning down are an empty reply after a full one, followed by a filter change that must still find the earlier products, a search with two words and a full-width space, and recreation with both conditions set. The scroll position is harder to check without a laid-out grid, so the cap at the last item probably needs a test on a device.

@@ -1,5 +1,7 @@
 /*
  * Shows the merchant's products in a grid and lets the user list or delist the selected one.
+ * btnline_numtitle opens a dialog that narrows the grid by listing state or by words in the name;
+ * the choice stays in force across reloads and is shown on the button itself.
  * Tapping an item fills a detail panel and writes tags: the product id goes on lblsalenum, and the
  * next action goes on btnok ("1" = delist, "2" = list). onClick reads these tags to choose between
  * the sold_out and selling requests. Each request shows the server message, then reloads the grid
@@ -9,6 +11,7 @@
 package com.brasavo.waimai_business.activity.sell;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,11 +68,33 @@
 	private Button btnback;
 	private LinearLayout line_ok;
 	/**
-	 * Empty list that backs the first adapter; getMenuList later swaps in a new adapter over
-	 * menuSelects.
+	 * Empty list that backs the first adapter; showProducts later swaps in a new adapter over
+	 * the products that pass the filter.
 	 */
 	private List<Product> molist;
+	/**
+	 * Every product of the last non-empty reply, in server order and before filtering.
+	 */
 	private List<Product> menuSelects;
+	/**
+	 * Listing states the grid can be narrowed to. The values are also the indexes into
+	 * STATE_NAMES and the row numbers in the filter dialog.
+	 */
+	private static final int STATE_ALL = 0;
+	private static final int STATE_LISTED = 1;
+	private static final int STATE_DELISTED = 2;
+	private static final String[] STATE_NAMES = { "全部商品", "已上架", "已下架" };
+	/**
+	 * Caption of btnline_numtitle while no filter is active.
+	 */
+	private static final String DEFAULT_TITLE = "菜品分类";
+	private static final String KEY_FILTER_STATE = "filter_state";
+	private static final String KEY_FILTER_NAME = "filter_name";
+	private int filterState = STATE_ALL;
+	/**
+	 * Words the product name must contain, separated by spaces; empty when there is no search.
+	 */
+	private String filterName = "";
 	private MenuTypeAdapter tadapter;
 	private TextView shopname;
 	private GridView gv;
@@ -110,6 +137,12 @@
 		molist = new ArrayList<>();
 		menuSelects = new ArrayList<>();
 		listAdd = new ArrayList<>();
+		// Takes effect when getMenuList delivers the products.
+		if (savedInstanceState != null) {
+			filterState = savedInstanceState.getInt(KEY_FILTER_STATE, STATE_ALL);
+			String savedName = savedInstanceState.getString(KEY_FILTER_NAME);
+			filterName = savedName == null ? "" : savedName;
+		}
 		lv_type = (ListView) findViewById(R.id.lv_type);
 
 		shopname = (TextView) findViewById(R.id.shopname);
@@ -121,7 +154,7 @@
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 		btn_exit.setText("返回");
 		btnline_numtitle = (Button) findViewById(R.id.btnline_numtitle);
-		btnline_numtitle.setText("菜品分类");
+		btnline_numtitle.setText(DEFAULT_TITLE);
 		// The activity itself handles these clicks through onClick.
 		btn_exit.setOnClickListener(this);
 		btnline_numtitle.setOnClickListener(this);
@@ -158,7 +191,7 @@
             		lblsalenum.setTextColor(Color.parseColor("#d10000"));
             	}
 				lblnumber.setText("￥" + mo.getPrice());
-				// The panel stays visible until btnback or btnok hides it.
+				// The panel stays visible until btnback, btnok or a change of filter hides it.
 				line_ok.setVisibility(View.VISIBLE);
             }
         });
@@ -198,6 +231,15 @@
 		}
 	}
 	/**
+	 * Keeps the filter, but not the products, which onCreate requests again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_STATE, filterState);
+		outState.putString(KEY_FILTER_NAME, filterName);
+	}
+	/**
 	 * 下架商品
 	 * @param mid
 	 */
@@ -260,13 +302,13 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					String jlist = json.optString("list");
-					menuSelects = GsonUtil.fromJson(jlist, new TypeToken<List<Product>>(){}.getType());
-					// An empty result keeps the previous adapter, so the grid still shows the
-					// earlier items.
-					if(!menuSelects.isEmpty()){
-						adapter = new ProductAdapter(ProductListActivity.this, menuSelects);
-						gv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+					List<Product> loaded = GsonUtil.fromJson(jlist, new TypeToken<List<Product>>(){}.getType());
+					// An empty result keeps the previous products and adapter, so the grid still
+					// shows the earlier items and they can still be filtered.
+					if(!loaded.isEmpty()){
+						menuSelects = loaded;
+						// A reload after listing or delisting stays where the user was.
+						showProducts(gv.getFirstVisiblePosition());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -275,6 +317,148 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * 筛选商品：选择上架状态，或转到名称搜索
+	 */
+	private void showFilterDialog() {
+		if (menuSelects.isEmpty()) {
+			Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each count includes the name search, so it equals what choosing the row will show.
+		String[] rows = new String[STATE_NAMES.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = STATE_NAMES[i] + " (" + pickProducts(i, filterName).size() + ")";
+		}
+		// Written in full because AlertDialog in this file is the app's own confirm activity.
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("筛选商品");
+		builder.setSingleChoiceItems(rows, filterState, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				choice.dismiss();
+				changeFilter(which, filterName);
+			}
+		});
+		builder.setPositiveButton("按名称搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				showSearchDialog();
+			}
+		});
+		builder.setNeutralButton("清除条件", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface choice, int which) {
+				changeFilter(STATE_ALL, "");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * 按名称搜索，留空则取消名称条件
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("商品名称");
+		input.setText(filterName);
+		input.setSelection(input.length());
+
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setTitle("按名称搜索");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface search, int which) {
+				// Chinese keyboards may type a full-width space, which trim() leaves alone.
+				String name = input.getText().toString().replace('\u3000', ' ').trim();
+				changeFilter(filterState, name);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * Applies a filter chosen by the user and shows the result from the top.
+	 */
+	private void changeFilter(int state, String name) {
+		filterState = state;
+		filterName = name;
+		// The panel may describe a product that the new filter leaves out.
+		line_ok.setVisibility(View.GONE);
+		showProducts(0);
+		if (adapter.getCount() == 0) {
+			Toast.makeText(this, "没有符合条件的商品", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Fills the grid with the products that pass the current filter.
+	 * @param position item to scroll to, capped at the last one shown
+	 */
+	private void showProducts(int position) {
+		List<Product> shown = pickProducts(filterState, filterName);
+		adapter = new ProductAdapter(this, shown);
+		gv.setAdapter(adapter);
+		if (position > 0 && !shown.isEmpty()) {
+			gv.setSelection(Math.min(position, shown.size() - 1));
+		}
+		updateFilterTitle(shown.size());
+	}
+	/**
+	 * Returns the matching products in server order and leaves menuSelects untouched.
+	 */
+	private List<Product> pickProducts(int state, String name) {
+		List<Product> picked = new ArrayList<>();
+		for (Product mo : menuSelects) {
+			if (matchesState(mo, state) && matchesName(mo, name)) {
+				picked.add(mo);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesState(Product mo, int state) {
+		if (state == STATE_ALL) {
+			return true;
+		}
+		// Anything but "Y" counts as delisted, as in the detail panel.
+		boolean listed = "Y".equals(mo.getDisplay());
+		return listed == (state == STATE_LISTED);
+	}
+	/**
+	 * The product name must contain every word, in any order and ignoring letter case.
+	 */
+	private boolean matchesName(Product mo, String name) {
+		if (name.length() == 0) {
+			return true;
+		}
+		String title = mo.getName();
+		if (title == null) {
+			return false;
+		}
+		title = title.toLowerCase(Locale.ROOT);
+		for (String word : name.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Shows the active filter and its number of products on btnline_numtitle.
+	 */
+	private void updateFilterTitle(int count) {
+		if (filterState == STATE_ALL && filterName.length() == 0) {
+			btnline_numtitle.setText(DEFAULT_TITLE);
+			return;
+		}
+		String title = STATE_NAMES[filterState];
+		if (filterName.length() > 0) {
+			title += " “" + filterName + "”";
+		}
+		btnline_numtitle.setText(title + " (" + count + ")");
 	}
 	/**
 	 * Requests merchant details and puts the title of the first merchant-info record into
@@ -331,6 +515,9 @@
 			this.finish();
 		break;
 		
+		case R.id.btnline_numtitle:
+			showFilterDialog();
+			break;
 		case R.id.btnback:
 			line_ok.setVisibility(View.GONE);
 			break;
